When someone invites the user to a chat room, the app only writes a log line. The user never learns which room it was, who invited them or on which account, and has to type the room's address by hand to get in. Please keep incoming invitations for as long as the app runs, so that a screen can list the unanswered ones and follow changes. The user should be able to join from an invitation, through the account that was invited, or dismiss it. An invitation should disappear once that account is in the room. Joining by address must keep working as it does.

Today `onInvitation` is a single expression that passes the text "Invited to … by …" to `Log.i`. The event carries the room address and the inviter, and `api.account.accountID` says which account was invited, but all of that is gone when the handler returns. Its comment sends the user to the join-room screen, where the address has to be typed from memory.

Typing the address also loses the account. The rest of the program joins new rooms with `rooms.joinRoom(address)`, which takes only a string, so nothing in that call can say which account received the invitation. For a user with two accounts, the join may well go out from the wrong one, and a members-only room would probably refuse it. An invitation therefore has to remember its account id as well as the room and the inviter, and I put the three in a small data class, `RoomInvitation`.

For the list itself I want a screen to get the present state on opening and every later change. `results` is a `PublishSubject`, which suits answers to a request in progress, but a screen opened after the invitation arrived would receive nothing from it. A `BehaviorSubject` that starts with an empty list replays its latest value to each new subscriber, so it fits. I expose it through `hide()`, which keeps callers from pushing values into it.

All writes go through one private function, `setInvitation`, which drops any entry for the same account and room and then appends the new one, if there is one. Invitations arrive on SDK callbacks while dismissals probably come from the UI thread, so the read, the change and the `onNext` have to happen under one lock; `@Synchronized` does that. It emits only when the list really differs, so the many joins that no invitation preceded do not wake subscribers.

Joining from an invitation can reuse `answer`, just as `joinRoom(room)` does with `room.accountId`. I make it another `joinRoom` overload; existing calls pass a `String` or a `ChatRoom`, so they still resolve as before. The entry is not removed when the request is sent, but in `onRoomJoined`, just before `results.onNext`. A refused join thus leaves the invitation in place for another try, and a join by typed address on the same account clears it too. Whoever receives the joined room already finds the list updated.

Take an invitation to "team@conference" from "ann", received by account "work". Under the present lines it gives one log line and nothing else. Under the new ones the log line stays and the list becomes one `RoomInvitation("work", "team@conference", "ann")`. If "bob" then invites "work" to the same room, the list still has one entry, now from "bob". A join event for "team@conference" on "work" empties it, whereas the same event on account "home" leaves it alone, because the invited account is still outside the room.

Some edge cases need a decision. If the invited account is already in the room, no join event need follow, so the entry would linger; the handler checks the stored room's state and skips it when that is `ChatRoomState.Joined`. Dismissal matches on account and room rather than on the whole value, so dismissing a slightly outdated entry also removes its replacement. It is local only, and the comment says that the inviter is not told, since I know of no decline call in the SDK. I also keep invitations when an account goes offline, because a short network loss should not discard them. Nothing is stored, so they do not survive a restart.

Tests should pin down that a subscriber arriving after the invitation still gets it, that a second invitation to the same room replaces the first, and that a join clears only the matching account's entry. They should also check that a refused join keeps the entry, that dismissing removes it without any request to the SDK, and that an invitation to a joined room adds nothing.

@@ -14,13 +14,18 @@
 import com.lanvino.common.controller.im.v2.Jid
 import com.lanvino.common.util.Log
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 
 /** A room operation the server refused, with its reason. */
 class ChatRoomException(message: String) : Exception(message)
+
+/** An invitation of the account [accountId] to the room at [roomJid], sent by [from]. */
+data class RoomInvitation(val accountId: String, val roomJid: String, val from: String)
 
 /**
  * The chat rooms of the registered XMPP accounts over the SDK's rooms: created, joined, left, invited to; their
@@ -31,6 +36,8 @@
     private val syncApis = ConcurrentHashMap<String, JoinedRoomSyncApiImpl>()
     /** Room address to the room joined, or to the reason the server gave. */
     private val results = PublishSubject.create<Pair<String, Any>>().toSerialized()
+    /** The invitations not answered yet, at most one per account and room; changed by [setInvitation] only. */
+    private val invitations = BehaviorSubject.createDefault(emptyList<RoomInvitation>())
 
     init {
         accounts.followXmppChannels(::listen) { _, sdkAccount ->
@@ -83,6 +90,25 @@
     fun joinRoom(room: ChatRoom): Completable = if (room.state == ChatRoomState.Joined) Completable.complete()
         else answer(room.chatKey.userAtDomain, room.accountId) { it.joinRoom(room.chatKey.userAtDomain) }.ignoreElement()
 
+    /** The invitations the user has not answered, oldest first: the present list, then the list after each change. */
+    fun pendingInvitations(): Observable<List<RoomInvitation>> = invitations.hide()
+
+    /** Joins the room of [invitation] through the invited account; the invitation stays pending when the join fails. */
+    fun joinRoom(invitation: RoomInvitation): Single<ChatRoom> =
+        answer(invitation.roomJid, invitation.accountId) { it.joinRoom(invitation.roomJid) }
+
+    /** Takes [invitation] off the pending ones without joining its room; the inviter is not told. */
+    fun dismissInvitation(invitation: RoomInvitation) = setInvitation(invitation.accountId, invitation.roomJid, null)
+
+    /** Puts [invitation] in place of the pending one of [accountId] to [roomJid], if any; null only takes that one away. */
+    @Synchronized
+    private fun setInvitation(accountId: String, roomJid: String, invitation: RoomInvitation?) {
+        val current = invitations.value.orEmpty()
+        val others = current.filterNot { it.accountId == accountId && it.roomJid == roomJid }
+        val updated = if (invitation == null) others else others + invitation
+        if (updated != current) invitations.onNext(updated)
+    }
+
     /** Invites each of [addresses] to [room]. */
     fun invite(room: ChatRoom, addresses: List<String>): Completable = Completable.fromAction {
         val api = XmppApiRoom.get(sdkAccount(room.accountId) ?: throw ChatRoomException("No XMPP account is connected"))
@@ -116,6 +142,7 @@
             roomCreator = event.owner
             joinTime = System.currentTimeMillis() / 1000
         })
+        setInvitation(accountId, event.roomJid, null)
         results.onNext(event.roomJid to room)
     }
 
@@ -125,9 +152,13 @@
         if (api.account.accountID !in event.members) repo.setChatRoomState(room.chatKey, ChatRoomState.NotJoined)
     }
 
-    /** An invitation is told to the invited account's SDK handlers; the user joins the room from the join-room screen. */
-    override fun onInvitation(api: XmppApiRoom, event: XmppRoomEvents.InvitationEvent) =
+    /** An invitation is kept in [pendingInvitations] for the user to answer, unless the invited account is in the room already. */
+    override fun onInvitation(api: XmppApiRoom, event: XmppRoomEvents.InvitationEvent) {
         Log.i(TAG, "Invited to ${event.roomJid} by ${event.from}")
+        val accountId = api.account.accountID
+        if (repo.getChatRoom(accountId, Jid.fromString(event.roomJid))?.state == ChatRoomState.Joined) return
+        setInvitation(accountId, event.roomJid, RoomInvitation(accountId, event.roomJid, event.from))
+    }
 
     override fun onNewMessage(api: XmppApiRoom, event: XmppRoomEvents.RoomMessageEvent) {
         val room = repo.getChatRoom(api.account.accountID, Jid.fromString(event.roomJid)) ?: return
